When a room has no messages to show but does have pending actions, or is marked as working, the chat list still adds its empty placeholder and then the action items or the working indicator below it. The list says it is empty and shows content at the same time. The placeholder should appear only when there is also no pending action and no work in progress; its existing conditions stay, and so do the other items and their order. The method that fills the list is also one long run of steps, so please break it into readable sections while you are there.

The fault is one of order. The present method works from top to bottom: it looks at a piece of state, adds the item that depends on it, and moves on. The placeholder is decided right after the messages are filtered, and at that point nothing has looked at the room state. The condition tests the top bar, the kept messages and the error, and its comment says as much. The pending actions and the working flag are read only further down, too late to influence a placeholder that is already in the list.

Take a room whose message list is empty, with no top bar and no error, and whose room state holds one object under "pending_actions". Under the present lines the placeholder condition is true, so the empty item goes in, and then the actions block adds one item for the pending action. The user sees an empty-chat placeholder sitting directly above something that waits for an answer. With the new condition the pending list is not empty, so the placeholder is skipped and the action item stands alone.

The working flag gives the same contradiction by another route. Suppose the only entry in the message state has the kind "turn.started". That is not one of the six kinds that are kept, so the filtered list is empty. If the room says "working" is true, the present code adds the placeholder and finishes with the working indicator. Afterwards only the indicator appears. This case seems likely in practice, since a room that has just begun to work probably has little to show yet.

The smallest remedy would be to add two more reads of the room state to the placeholder condition. I decide against that. The pending list would be extracted twice in one call and the working flag looked up twice, and the condition would have to repeat the key names and the false default that the later blocks use. Two copies of the same question drift apart easily, and then the placeholder and the items could disagree again, which is exactly the trouble I want to remove.

Moving the placeholder block to the end of the method would make the facts available too, but the list is filled in call order and the fixed items carry a null key, so the position of the call is the position of the item. The placeholder is suppressed when there is other content, yet the safest course is to leave the sequence of calls exactly as it is and move only the reading.

So I gather the facts first. At the start of the method I read the top bar flag, the error text, the kept messages, the pending actions and the working flag, and only then add anything. The rest of the method becomes a short outline: top bar, error and banners, placeholder, messages, pending actions, working indicator. Each decision uses a local value, so the question of whether the room is working has a single answer for both the placeholder and the indicator.

The bodies that remain are natural sections, and I give each its own private method. One adds the error item and the banners, one collects the messages that are kept, one adds the message items and one adds the action items. They stay in their present order, which keeps the rewrite easy to follow, and the constructor and public fields are untouched, so whoever builds this object has nothing to adjust.

The error item deserves some care. Today the block uses local copies of the error state and the dismiss navigator, and the action items further down use the same two names. Once the locals go, both places resolve to the fields of the same name, which hold the same objects. The error item must still receive the state itself and not the text I have read, because it reads and clears the message on its own. The text serves only to decide whether the item is added and whether the placeholder is.

The message filter has an awkwardness of its own that fits this rewrite. It builds the set of six kinds again for every entry it looks at, and the list of kinds is buried in one very long condition. Since collecting the messages becomes a separate step, I hold the kinds in one constant with a short explanation. Membership does not change: the same six strings are in it, and an entry without a kind still reads as an empty string and is dropped. A standard hash set is enough, because only containment is asked and order plays no part.

I keep the filtered list typed as an ArrayList, both as the result of the collecting step and as the parameter of the step that adds the items. It would be tidier to say List, but the content type and item content objects are handed that variable today with the narrower type, and I have no reason to make their constructors resolve against a wider one. The action items already work from a plain List, so that parameter stays a List.

Banners are a deliberate exception. The present comment says that they do not suppress the placeholder, and I leave it so. A banner describes the state of the connection or the size of the list; it is not chat content, and a read-only room with nothing in it is still an empty room. The pending actions and the working indicator differ, because they are things happening in the chat. The new comment next to the condition lists all five things that must be absent, and the class description gains a sentence to the same effect.

Reading earlier has one side effect to consider. The room state is now read before the first item is added, where today it is read after the messages. Both happen within the same call, and the present method always reaches those reads, so the same states are consulted on each invocation. The top bar, the error and the room state are each read once in this method instead of twice, which can only make one pass more consistent. If the helper that extracts the actions threw on strange data, it would do so before any item and not after some; the exception leaves the method either way.

A test should record the calls made on the scope and compare the sequence of items. The first two cases are the ones above: one pending action with no messages, and a working room whose only entry is of a kind that is not kept. In both the empty item must be absent, and the action item or the indicator must be there. A third case pins the other side: no messages, an empty pending list and no working flag, with no top bar and no error, must still give the placeholder, because a missing flag counts as false.

Beyond those, I would want one full case with a top bar, an error, a kept message, a pending action and the working flag all present, checking that the order is the one the class description gives. That guards the split into sections, since the easiest mistake there is to call two of them the wrong way round. A case with a list count above 200 and nothing else would also show that the overflow banner and the placeholder still appear together, the banner first.

@@ -3,11 +3,15 @@
  * added in display order: an optional top bar, an error item with a dismiss action, banners for
  * another gateway, read-only access and more than 200 entries, an empty placeholder, and one item
  * per message of selected kinds. After those come one item per pending action in the room state
- * and a working indicator. Every state is read at the moment of invocation, and Unit is returned.
+ * and a working indicator. The placeholder is left out whenever there is a top bar, an error, a
+ * kept message, a pending action or a working indicator. Every state is read at the moment of
+ * invocation, and Unit is returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class ChatContent implements Invoker {
+    /**
+     * The kinds of message that get an item. Entries of any other kind are left out of the list.
+     */
+    private static final Set<String> SHOWN_KINDS = new HashSet<>(Arrays.asList(
+            "message.user", "message.member", "turn.failed", "turn.cancelled",
+            "room.stop_requested", "room.renamed"));
+
     public final boolean readOnly;
     /**
      * This is only consulted together with connected and readOnly, to decide whether the read-only
@@ -64,16 +75,42 @@
     @Override
     public final Object invoke(Object scopeObject) {
         LazyScope scope = (LazyScope) scopeObject;
-        MutableState2 showTopBar = this.showTopBar;
-        if ((Boolean) showTopBar.getValue()) {
+        // Whatever the placeholder depends on is worked out before the first item is added, so the
+        // placeholder and the items themselves are decided from the same values.
+        boolean topBarShown = (Boolean) showTopBar.getValue();
+        String error = (String) errorMessage.getValue();
+        ArrayList shownMessages = collectShownMessages();
+        // Pending actions are the object list under "pending_actions" in the current room state. A
+        // missing "working" flag counts as false.
+        JSONObject room = (JSONObject) roomState.getValue();
+        List pendingActions = JsonUtils.optObjectList(room, "pending_actions");
+        boolean working = JsonUtils.optBoolean(room, "working", false);
+        if (topBarShown) {
             // Fixed items are added with a null key. Their position in the list comes only from
             // the order of these calls.
             LazyScope.item(scope, null, CollectionsKt.topBarItem, 3);
         }
-        MutableState errorMessage = this.errorMessage;
-        String value = (String) errorMessage.getValue();
-        AppNavigator onDismiss = this.onDismiss;
-        if (value != null) {
+        addNotices(scope, error);
+        // The placeholder needs all five conditions: no top bar, no error, no kept messages, no
+        // pending actions and no work in progress. Banners such as read-only do not suppress it,
+        // and messages of other kinds do not count.
+        if (!topBarShown && error == null && shownMessages.isEmpty() && pendingActions.isEmpty() && !working) {
+            LazyScope.item(scope, null, CollectionsKt.emptyItem, 3);
+        }
+        addMessages(scope, shownMessages);
+        addPendingActions(scope, pendingActions);
+        // The working indicator is always the last item.
+        if (working) {
+            LazyScope.item(scope, null, CollectionsKt.workingItem, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the error item, if there is an error, followed by the banners that apply.
+     */
+    private void addNotices(LazyScope scope, String error) {
+        if (error != null) {
             // The error item gets both the error state and the dismiss navigator, so it can read
             // and clear the message itself.
             ErrorMessageContent errorContent = new ErrorMessageContent(errorMessage, onDismiss, 8);
@@ -91,21 +128,29 @@
         if (listState.intValue() > 200) {
             LazyScope.item(scope, null, CollectionsKt.overflowItem, 3);
         }
+    }
+
+    /**
+     * Returns the entries of the message state that get an item, in the order they have there.
+     */
+    private ArrayList collectShownMessages() {
         Iterable allMessages = (List) messages.getValue();
         ArrayList list = new ArrayList<>();
         for (Object entry : allMessages) {
             JSONObject object = (JSONObject) entry;
-            // An entry is kept only if its "kind" is one of the six listed kinds. An entry with no
-            // kind reads as "" and is dropped. The kind set is rebuilt for every entry.
-            if (CronUtils.setOf(new String[]{"message.user", "message.member", "turn.failed", "turn.cancelled", "room.stop_requested", "room.renamed"}).contains(JsonUtils.optString("kind", "", object))) {
+            // An entry is kept only if its "kind" is one of the shown kinds. An entry with no kind
+            // reads as "" and is dropped.
+            if (SHOWN_KINDS.contains(JsonUtils.optString("kind", "", object))) {
                 list.add(entry);
             }
         }
-        // The placeholder needs all three conditions: no top bar, no kept messages and no error.
-        // Banners such as read-only do not suppress it, and messages of other kinds do not count.
-        if (!(Boolean) showTopBar.getValue() && list.isEmpty() && (String) errorMessage.getValue() == null) {
-            LazyScope.item(scope, null, CollectionsKt.emptyItem, 3);
-        }
+        return list;
+    }
+
+    /**
+     * Adds one item per kept message.
+     */
+    private void addMessages(LazyScope scope, ArrayList list) {
         KeyLambda messageKeys = new KeyLambda(14);
         int size = list.size();
         // Keys and content types are computed over the filtered list, so item indices refer to
@@ -114,22 +159,18 @@
         ContentTypeLambda messageTypes = new ContentTypeLambda(5, list);
         ItemContent itemContent = new ItemContent(list, ownerState, viewerState);
         scope.items(size, messageKeyLambda, messageTypes, new Listener(802480018, itemContent, true));
-        MutableState2 roomState = this.roomState;
-        // Pending actions are the object list under "pending_actions" in the current room state.
-        // Each action item is handed the shared callbacks, cast to TaskScope, along with the
-        // expanded-id set and the draft, selection and error states.
-        List pendingActions = JsonUtils.optObjectList((JSONObject) roomState.getValue(), "pending_actions");
+    }
+
+    /**
+     * Adds one item per pending action. Each item is handed the shared callbacks, cast to
+     * TaskScope, along with the expanded-id set and the draft, selection and error states.
+     */
+    private void addPendingActions(LazyScope scope, List pendingActions) {
         KeyLambda actionKeys = new KeyLambda(15);
         int actionCount = pendingActions.size();
         ItemsKeyLambda actionKeyLambda = new ItemsKeyLambda(18, actionKeys, pendingActions);
         ItemsContentTypeLambda actionTypes = new ItemsContentTypeLambda(9, pendingActions);
         TaskListContent taskList = new TaskListContent(pendingActions, expandedIds, (TaskScope) callbacks, theme, roomId, isCompact, selectedId, errorMessage, onDismiss, draftText);
         scope.items(actionCount, actionKeyLambda, actionTypes, new Listener(802480018, taskList, true));
-        // The working indicator is always the last item, and it is shown only when "working" is
-        // true; a missing flag counts as false.
-        if (JsonUtils.optBoolean((JSONObject) roomState.getValue(), "working", false)) {
-            LazyScope.item(scope, null, CollectionsKt.workingItem, 3);
-        }
-        return Unit.INSTANCE;
     }
 }
